The IP group can only be returned to native reads one attribute at a time, by setting each int attribute to Integer.MIN_VALUE and each Counter attribute to null. Code that wants to discard every override, for example after a test or a configuration reload, has to know and repeat all twenty markers. It needs one call that restores the whole group at once.

Each attribute in this group has one field, and that field serves as an override. An int field holding Integer.MIN_VALUE, or a Counter field holding null, means "unset", and the getter then asks JNIFunction.getScalar. Any other value is returned as it stands. The setters are the only way back to the unset state, so returning the group to live native values takes twenty separate calls. The caller must also pass the right marker for each one: Integer.MIN_VALUE for ipForwarding, ipDefaultTTL and ipReasmTimeout, and null for the seventeen Counters. If a caller misses one, that attribute keeps reporting a stale override with no sign that anything is wrong.

I want a single synchronized method on the group that writes the marker back into every field. Putting it in the group keeps the list of fields and their markers next to the declarations, so a new attribute is unlikely to be forgotten. It also means the reset runs under the same monitor as the getters and setters. A reader on another thread then sees either the old overrides or the fully cleared state, never a mixture. A loop over the setters from outside would give up that guarantee. Only the class comment, which explains the unset state, needs to point to the new entry point. The constructor comment still holds, because a fresh group starts in exactly the state this method restores.

The method cannot go into IpGroupMBean without changing that interface, so JMX will not expose it as an operation. Code that holds the IpGroup object, as AgentMib probably does with its ipgroup field, can call it directly. Bypass does not change this. With DynamicTable.bypass on, getters return the field as it is, so after a reset they return Integer.MIN_VALUE or null, just as on a fresh group.

For example, after setIpDefaultTTL(128) and setIpInReceives(c), getIpDefaultTTL returns 128 and getIpInReceives returns c, with no JNI call for either. After the reset, with bypass off, getIpDefaultTTL parses getScalar("ipDefaultTTL"), so "64" gives 64, and getIpInReceives builds a new Counter from its text. A test should set several attributes of both kinds, reset, and check that every getter goes through JNI again.

@@ -15,6 +15,7 @@
 import com.fenbetix.jni.JNIFunction;
 
 // A value left unset (Integer.MIN_VALUE or null) is read through JNI on every get.
+// clearOverrides() returns every attribute to that unset state in one synchronized step.
 public class IpGroup extends SnmpBaseGroup implements IpGroupMBean {
 
     /**
@@ -330,4 +331,31 @@
         _ipRoutingDiscards = v;
     }
 
+    /**
+     * Drops every override at once: int attributes go back to Integer.MIN_VALUE and Counter
+     * attributes back to null, so each later get reads JNI again unless bypass is on.
+     */
+    public synchronized void clearOverrides() {
+        _ipForwarding = Integer.MIN_VALUE;
+        _ipDefaultTTL = Integer.MIN_VALUE;
+        _ipInReceives = null;
+        _ipInHdrErrors = null;
+        _ipInAddrErrors = null;
+        _ipForwDatagrams = null;
+        _ipInUnknownProtos = null;
+        _ipInDiscards = null;
+        _ipInDelivers = null;
+        _ipOutRequests = null;
+        _ipOutDiscards = null;
+        _ipOutNoRoutes = null;
+        _ipReasmTimeout = Integer.MIN_VALUE;
+        _ipReasmReqds = null;
+        _ipReasmOKs = null;
+        _ipReasmFails = null;
+        _ipFragOKs = null;
+        _ipFragFails = null;
+        _ipFragCreates = null;
+        _ipRoutingDiscards = null;
+    }
+
 }
